In the pending take-away list, an order about to run out of confirmation time looks the same as one with plenty left, so staff can easily miss it. Show the remaining time in red during an order's last minute; orders with more time should look as they do now.

Each row writes its countdown through a single setText call on item_running_time_limit, passing whatever TimeUtils.secondTime2MinuteSecond returns for getOut_time_confirm(). Nothing there looks at how small the number is, so the only sign of urgency is the digits themselves. With several orders on screen, staff have to read every countdown to find the one that needs an answer first.

The obvious route is setting the text colour on the view, but rows are recycled, so a red row reused for a fresh order would have to be put back to its normal colour. That colour probably lives in the layout, and copying it here would be a guess that could drift. I prefer to colour the text itself: a SpannableString with a red ForegroundColorSpan when time is short, and the plain text otherwise. The next bind replaces the text and the span goes with it, so nothing needs resetting. Color.RED comes from the platform and needs no new resource.

The limit is 60 seconds, inclusive. An order with 61 seconds left gets plain text under both the present and the new lines. With 60 or 45 left, the present lines give the same plain text, while the new ones give the same characters in red. An order bound with zero or less is red too, which is the sensible reading. I choose one minute as a round figure; whether it suits the confirmation window the server hands out still has to be checked.

The comment above the call says setDelaySecond redraws every row, so the switch to red happens on the tick that reaches 60 without any extra notification. OrderPendingFragment keeps calling setDelaySecond and the constructor exactly as it does today. A test should pin the boundary: no span at 61, one red span over the whole text at 60, identical characters in both cases to what TimeUtils returns, and no red left when a holder bound at 10 is bound again at 300.

@@ -8,7 +8,11 @@
 package com.alvolio.waiterhd.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TakeAwayPendingOrderAdapter extends BaseQuickAdapter<TakeAwayOrderResponse, BaseViewHolder> {
+
+    /**
+     * Orders with this many seconds left, or fewer, show their countdown in red.
+     */
+    private static final int URGENT_SECOND = 60;
 
     private Activity mActivity = null;
 
@@ -108,7 +117,18 @@
                 .addOnClickListener(R.id.item_receive_order)
                 .addOnClickListener(R.id.item_running_distance);
         // Because setDelaySecond redraws every row, this countdown text is refreshed on each tick.
-        helper.setText(R.id.item_running_time_limit, TimeUtils.secondTime2MinuteSecond(item.getOut_time_confirm()));
+        helper.setText(R.id.item_running_time_limit, getTimeLimitText(item.getOut_time_confirm()));
 
     }
+
+    private CharSequence getTimeLimitText(int second) {
+        CharSequence text = TimeUtils.secondTime2MinuteSecond(second);
+        if (second > URGENT_SECOND) {
+            return text;
+        }
+        // The colour is part of the text, so a recycled row does not keep it.
+        SpannableString urgentText = new SpannableString(text);
+        urgentText.setSpan(new ForegroundColorSpan(Color.RED), 0, urgentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentText;
+    }
 }
